Tapping a tile in the home block does not behave consistently. Under mobile token "3", a resource tile with no jump URL opens nothing, even if it has a link URL, yet the tap is still reported as a click. A tile with transform info ignores the token entirely and is reported before anything opens. Both kinds of tile should lead to the same place under the same token: the jump URL is preferred under "3", with the link URL as the fallback. A tap should count as a click only when it actually opens something, so that the click figures can be trusted.

The two tile callbacks in bindBlock answer the same question, where a tap on a ResourceBean leads, in two different ways. onResourceClick asks ConfigInfoHelper for the mobile token and picks between the jump URL and the link URL. onTransformClick, once it has transform info, never looks at the token and always hands over the link URL. When the info is null it delegates to onResourceClick, so the same bean can lead to different pages depending only on whether transform info came with it.

The resource branch has a dead end of its own. With token "3" it reads the jump URL and navigates only if that is non-empty. There is no alternative for an empty one, so the tap does nothing even when the bean carries a perfectly good link URL. The emptiness check itself makes sense, since an empty address is not worth handing over, but it stops short of trying the other address the bean has.

Reporting is the second half of the problem. In onResourceClick the tracking follows the URL choice unconditionally, and the boolean that ActivityUrlInterceptUtils.interceptActivityUrl returns is thrown away. In onTransformClick the order is reversed: both trackers are called first and navigation comes last, so at the moment of reporting nobody knows whether the tap opens anything. In both cases the click figures include taps where the user stays on the home page.

Take a resource tile at index 0 with token "3", an empty jump URL and a link URL of "linkA". Today nothing opens, yet the sensor event goes out with operation_index 1 and the ZPM call follows with index 0. With the new behaviour the empty jump URL is passed over, "linkA" is handed to interceptActivityUrl, and the two reports go out with the same index values only if that call returns true.

Now take a tile with transform info, token "3", a jump URL of "jumpB" and a link URL of "linkB". Today it is reported and then "linkB" is opened. Afterwards "jumpB" is opened, which is exactly where the same bean already goes when the transform info is null, and the report follows. With any other token the same tile still goes to "linkB", so only the token "3" case changes destination.

I want the address rule in one place, because the mismatch exists precisely since each callback carries its own version. A small private method that turns a ResourceBean into an address, and a second one that opens it and says whether that worked, cover both callbacks. Copying the token check into onTransformClick would be shorter, but it would leave two copies free to drift apart again.

The fallback deserves a justification, because the alternative is to apply the present resource rule unchanged to transform tiles. That would be a step backwards: a transform tile with token "3" and only a link URL works today and would turn into a dead tap. Preferring the jump URL and falling back to the link URL keeps every such tile alive and repairs the dead resource tile too. I do not add the opposite fallback, from link URL to jump URL under other tokens, since nothing in these callbacks suggests a jump URL is meant for them.

An address can still be null or empty when the bean has neither URL, or no link URL under another token. Today the link URL is passed on without a check. I treat an empty result as nothing to open, return false before calling interceptActivityUrl, and let the callback stop there. TextUtils.isEmpty covers null and the empty string alike, so the caller does not have to tell the two apart.

For the reporting I use the return value of interceptActivityUrl rather than inventing another signal. It is probably true whenever the address was recognised and handled, which is the closest available meaning of a tap that led somewhere. It still has to be checked that no kind of address opens a page and nevertheless returns false, because taps on those would now disappear from the figures. I accept that dependency, since the only alternative is to keep counting blindly.

In each callback the check becomes an early return placed before the tracking, matching the null guard already there. That keeps the event contents untouched: the event name, the one-based operation_index and the zero-based ZPM index stay as they are. For transform tiles it also moves navigation ahead of the reports. Since the page class is passed explicitly through withPageInfoClass, I do not expect the sensor event to be attributed to a different page. How ZPMTracker behaves once another page has been started is worth a quick look.

The delegation from onTransformClick to onResourceClick when transform info is null needs no change. It returns straight afterwards, so the opening attempt happens once on that path and is never repeated by the check that comes after it. The null check on resourceBean in onResourceClick also stays in front, so the new methods can require a non-null bean.

The class comment needs correcting as well. It says the listeners report each click, which stops being true for tiles that open nothing. I also note the shared tile rule in the comment on bindBlock, so that someone adding a further kind of tile finds it there instead of writing a third version.

The outside surface stays the same. bindBlock keeps its signature and the new methods are private, so ChildrenUIModelCenterImpl can go on constructing the model and calling applyTheme as it does now. NewHomeUIBlockModel extends this class and supplies its own createView, so it probably picks up the corrected tile behaviour through the inherited binding. What people will notice is the destination of some token "3" taps and click counts that may drop; whoever reads those figures should know that such a drop reflects taps that opened nothing.

Tests should pin down the address choice for both kinds of tile: token "3" with both URLs gives the jump URL, token "3" with an empty or null jump URL gives the link URL, and any other token gives the link URL even if a jump URL exists. They should then check reporting: neither tracker is called when there is no usable address or when interceptActivityUrl returns false, and each is called once when it returns true. A case with null transform info should confirm that the address is opened only once.

@@ -2,8 +2,10 @@
  * Turns a home-page block section into a page model. createView builds a NewHomeBlockAreaV5 and
  * keeps it as blockArea. bindData casts the incoming object to HomeBlockBaseBean and passes its
  * transformBean and contentEnter to that area, along with click listeners. Those listeners
- * navigate through ActivityUrlInterceptUtils and report each click to SensorDataTracker, and
- * resource and transform clicks also to ZPMTracker. blockArea is set only in createView, so
+ * navigate through ActivityUrlInterceptUtils and report a click only when that call says the
+ * address was handled. Reported clicks go to SensorDataTracker, and resource and transform clicks
+ * also to ZPMTracker. Resource and transform tiles share one rule for choosing their address, see
+ * resolveResourceUrl. blockArea is set only in createView, so
  * binding and the onPause/onResume hooks do nothing until the view exists.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models;
@@ -88,6 +90,9 @@
     /**
      * Each call re-binds both halves of the area with new anonymous listeners that capture context
      * and apiCenter.
+     *
+     * <p>Both kinds of tile click open their address through openResource and stop there if it
+     * returns false, so a tap that leads nowhere reaches neither tracker.
      */
     public void bindBlock(@NonNull HomeBlockBaseBean data) {
         if (blockArea != null) {
@@ -97,16 +102,10 @@
                     if (resourceBean == null) {
                         return;
                     }
-                    // The URL depends on the mobile token from ConfigInfoHelper. When the token
-                    // equals "3", the jump URL is used, and only if it is non-empty. Otherwise the
-                    // link URL is passed on with no emptiness check.
-                    if ("3".equals(ConfigInfoHelper.INSTANCE.getMobileToken())) {
-                        String jumpUrl = resourceBean.getJumpUrl();
-                        if (!TextUtils.isEmpty(jumpUrl)) {
-                            ActivityUrlInterceptUtils.interceptActivityUrl(jumpUrl, context);
-                        }
-                    } else {
-                        ActivityUrlInterceptUtils.interceptActivityUrl(resourceBean.getLinkUrl(), context);
+                    // Navigation comes first, because only its result tells whether the tap led
+                    // anywhere. A tap that opened nothing is not reported to either tracker.
+                    if (!openResource(resourceBean)) {
+                        return;
                     }
                     // operation_index is one-based, so area index 0 is sent as 1. The ZPM call
                     // below gets the raw zero-based index.
@@ -133,8 +132,11 @@
                         onResourceClick(resourceBean, index);
                         return;
                     }
-                    // Both trackers are called before navigating. Navigation always uses the link
-                    // URL, never the jump URL.
+                    // Same address choice and same condition for reporting as a resource click.
+                    // Only the reported fields differ, since they come from the transform info.
+                    if (!openResource(resourceBean)) {
+                        return;
+                    }
                     trackClick(SensorDataTracker.getInstance().newSensorData("click_app")
                             .withInt("operation_index", index + 1)
                             .withPageInfoClass(NewHomeMainFragment.class)
@@ -148,7 +150,6 @@
                     // module-content key.
                     map.put(ZljLegoParamsKey.INSTANCE.getModuleContent(),transFormInfo.getIsEva());
                     ZPMTracker.INSTANCE.trackZpmClick("S4976", "104", index, map);
-                    ActivityUrlInterceptUtils.interceptActivityUrl(resourceBean.getLinkUrl(), context);
                 }
             });
             blockArea.bindContent(data.contentEnter, new IHomeBlockAreaOperation.OnBlockContentClickListener() {
@@ -181,6 +182,36 @@
         }
     }
 
+    /**
+     * Picks the address behind a resource or transform tile. With mobile token "3" the jump URL is
+     * preferred, and the link URL is used when the tile has no jump URL. With any other token it is
+     * always the link URL. The result is null or empty when the tile has no usable address.
+     */
+    @Nullable
+    private String resolveResourceUrl(@NonNull TransformBean.ResourceBean resourceBean) {
+        if ("3".equals(ConfigInfoHelper.INSTANCE.getMobileToken())) {
+            String jumpUrl = resourceBean.getJumpUrl();
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                return jumpUrl;
+            }
+        }
+        return resourceBean.getLinkUrl();
+    }
+
+    /**
+     * Opens the address of a resource or transform tile.
+     *
+     * @return true only if there was an address and interceptActivityUrl handled it. Callers use
+     * this to decide whether the tap counts as a click.
+     */
+    private boolean openResource(@NonNull TransformBean.ResourceBean resourceBean) {
+        String url = resolveResourceUrl(resourceBean);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return ActivityUrlInterceptUtils.interceptActivityUrl(url, context);
+    }
+
     @Override
     public void onPause() {
         Logger2.log(tag, "onPause");
